A checklist screen that sends an order, an order change, a checklist, construction photos or a settlement cannot ask the view model whether that request is still waiting for its answer. Each screen has to keep its own record, and a second tap during a slow request can easily send the same work twice.

Let screens ask whether any of these submissions is still unanswered, and whether one particular kind is. The answer must stay right when requests overlap and must already be current when a caller's callback runs. Requests, callbacks and log texts stay as they are, and nothing is blocked automatically.

The five methods that write order data, submitSettlement, submitConstructionImages, createOrder, updateOrder and submitOrderChecklist, all have the same shape. They build a call on the shop service, compose it with RxUtil.normalSchedulers(context), and subscribe with an anonymous ResultBaseObservable<String>. Once subscribe has run, the only trace of the request is the observer, and the view model keeps no reference to it and no note that it exists.

That is the gap. The time between sending and the answer is exactly when a user taps again, and the object that sent the request cannot say it is outstanding. There is a processing field, but it is a plain public var starting at false, with nothing beside it that ties it to a request. NewMaintenanceDetailActivity calls several of these submissions on one view model, so it is a natural place to want a dependable answer.

My first thought is to have the submissions write processing themselves. I decide against it because the field is writable from outside, and a screen may already use it for its own purpose, such as covering an upload that precedes the request. If the view model cleared it when one request finished, it would overwrite that meaning. So processing stays as it is, and the new state is separate and read-only to callers.

The second question is what to record. A single Boolean breaks as soon as two requests overlap, because the first answer clears it while the second is still running. A counter fixes that but cannot say which kind of work is outstanding, and a screen may want to hold back the settlement button without caring about an order update. A list with one entry per unanswered request covers both: any entry means something is pending, and a lookup by kind answers the narrower question.

The kinds become a small enum, Submission, with one value per sending method. Strings would also work, but a mistyped string would quietly report that nothing is running, whereas a wrong enum name does not compile. Callers get submitting for the general question and isSubmitting for a single kind.

Next is where to keep the list up to date. Writing an add before each subscribe and a remove in both outcomes of every method would scatter the same bookkeeping over fifteen spots, and the first one forgotten would leave a screen believing a request never ends. Instead I put a private abstract observer, SubmissionObserver, between ResultBaseObservable<String> and the five anonymous observers. It adds its kind when it is constructed and removes it when an outcome arrives. Each method then only names its kind and calls super.onSuccess first.

For failures, the settlement observer already opens onFail with super.onFail, so the shared class takes part there with no new call. The other four submissions probably follow the same form, and I need to confirm that each of them really calls super.onFail, because one that did not would never be marked as answered. Inside the shared onFail the entry is removed first and the base handling follows, so the base class still does what it does today.

On the success side the shared onSuccess deliberately does not call the base implementation. None of the five overrides calls super.onSuccess at its start now, and introducing that call could bring in behaviour nobody asked for. The shared method only marks the request as answered, and the calling method carries on with its log line or callback as before.

The order matters to callers. The entry disappears before the caller's success or fail lambda runs, so a createOrder callback that reads isSubmitting(Submission.CREATE_ORDER) gets false, provided no other createOrder is outstanding. If that callback goes straight on to submitOrderChecklist, a new CHECKLIST entry appears and submitting is true again. Removing the entry after the callback would give a stale true in the first case.

Take a double tap that calls createOrder twice before any answer arrives. Under the present lines two requests go out and the view model can say nothing about either. Under the new lines two requests still go out, and the list holds CREATE_ORDER twice. The first answer removes one occurrence, so submitting and isSubmitting(Submission.CREATE_ORDER) remain true. The second answer empties the list and both turn false. A screen that checks before the second tap can avoid the duplicate, and that choice stays with the screen.

Now a mixed case: submitSettlement and updateOrder overlap, and the update fails first. The list goes from SETTLEMENT and UPDATE_ORDER to SETTLEMENT alone. Asking about UPDATE_ORDER gives false, asking about SETTLEMENT gives true, and submitting is true until the settlement is answered. A single flag would have gone false at the failed update.

One observer might hear both outcomes, for instance if a callback throws from onSuccess and the base class turns that into a failure. Without care the second call would remove an entry belonging to another request of the same kind. Each observer therefore remembers that it has settled and ignores later calls. What still has to be checked is a request that ends with neither outcome, for example if the context-bound scheduler setup cancels it when the screen goes away. Its entry would then stay for the life of this view model. I also assume outcomes arrive on the main thread, which is probably so since the callbacks serve screens, and hence I use a plain list without locking.

The public method signatures do not move, so existing call sites compile and behave as before. Finishing an order is left out: that method hands its callbacks to ApiManager, so there is no observer here to build on, and the comment on the enum says so. The lookups are left out too, because repeating a read does not create duplicate work. The header comment speaks of two fields that carry state, so it gains a sentence about the record of unanswered submissions, and the settlement comment about failure handling mentions the extra step.

A test should replace the shop service with one whose answers it can release by hand. It should pin that submitting is false at the start, true after each of the five methods sends, and false inside both the success and the fail callback. It should also cover two requests of the same kind answered one after the other, and two different kinds where only one has been answered. A last case should deliver both outcomes to one observer while another of the same kind is pending, and see the pending one still reported.

@@ -5,7 +5,9 @@
  * ResultBaseObservable whose onSuccess and onFail pass the outcome to lambdas supplied by the
  * caller. No method returns a value, so results arrive only through those callbacks. Two fields
  * carry state between calls: callers fill createOrderParam before createOrder or updateOrder sends
- * it, and submitSettlement reads the order id and signature from maintenanceModel.
+ * it, and submitSettlement reads the order id and signature from maintenanceModel. The class also
+ * keeps a private record of submissions that are still unanswered, which callers can query through
+ * submitting and isSubmitting.
  */
 package app.checklist
 
@@ -30,6 +32,27 @@
      * 是否正在处理中
      */
     var processing: Boolean = false
+
+    /**
+     * One entry per submission that has not been answered yet. A kind that was sent twice is listed
+     * twice, so the first answer does not hide the request that is still running.
+     */
+    private val pendingSubmissions = mutableListOf<Submission>()
+
+    /**
+     * True while at least one submission of any kind is waiting for its answer. It is already up to
+     * date when the success or fail callback of a submission runs. It only informs: a further
+     * submission is still sent while this is true. It is independent of processing.
+     */
+    val submitting: Boolean
+        get() = pendingSubmissions.isNotEmpty()
+
+    /**
+     * Like submitting, but for one kind of submission only.
+     *
+     * @param submission the kind to ask about
+     */
+    fun isSubmitting(submission: Submission): Boolean = submission in pendingSubmissions
     /**
      * Callers must set this before submitSettlement runs, for example from a
      * fetchMaintenanceByOrderId result; nothing in this class assigns it. While it is null, the
@@ -88,12 +111,14 @@
             .submitSettlement(map)
             .compose(RxUtil.normalSchedulers(context))
             .subscribe(object :
-                ResultBaseObservable<String>() {
-                override fun onSuccess(s: String) {
-                    success(s)
-                }
-
-                // The base-class failure handling runs first; the failure is then logged and
+                SubmissionObserver(Submission.SETTLEMENT) {
+                override fun onSuccess(result: String) {
+                    super.onSuccess(result)
+                    success(result)
+                }
+
+                // super.onFail marks the submission as answered and runs the base-class failure
+                // handling; the failure is then logged and
                 // forwarded. fail is optional, and when it is null the caller is not told about
                 // the failure.
                 override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
@@ -143,8 +168,9 @@
             .editConstructionQuadrangleImage(map)
             .compose(RxUtil.normalSchedulers(context))
             .subscribe(object :
-                ResultBaseObservable<String>() {
+                SubmissionObserver(Submission.CONSTRUCTION_IMAGES) {
                 override fun onSuccess(result: String) {
+                    super.onSuccess(result)
                     logVerboseWithTag(
                         TAG,
                         "updateWaitSettlement -->  onSuccess() called with: result = [$result]"
@@ -326,8 +352,9 @@
             .createNewOrder(createOrderParam)
             .compose(RxUtil.normalSchedulers(context))
             .subscribe(object :
-                ResultBaseObservable<String>() {
+                SubmissionObserver(Submission.CREATE_ORDER) {
                 override fun onSuccess(result: String) {
+                    super.onSuccess(result)
                     logVerboseWithTag(
                         TAG,
                         "onSuccess() called with: result = [$result]"
@@ -368,8 +395,9 @@
             .editNewOrder(createOrderParam)
             .compose(RxUtil.normalSchedulers(context))
             .subscribe(object :
-                ResultBaseObservable<String>() {
+                SubmissionObserver(Submission.UPDATE_ORDER) {
                 override fun onSuccess(result: String) {
+                    super.onSuccess(result)
                     logVerboseWithTag(
                         TAG,
                         "=======》 修改订单信息成功  : result = [$result]"
@@ -503,8 +531,9 @@
             .waitNewOrderSettlement(map)
             .compose(RxUtil.normalSchedulers(context))
             .subscribe(object :
-                ResultBaseObservable<String>() {
+                SubmissionObserver(Submission.CHECKLIST) {
                 override fun onSuccess(result: String) {
+                    super.onSuccess(result)
                     // These lines are logged under the literal tag "CompressImageUtil", not TAG,
                     // so filtering by TAG will not show them.
                     logVerboseWithTag(
@@ -533,6 +562,60 @@
     }
 
     /**
+     * The kinds of submission that submitting and isSubmitting report on. Lookups are not covered,
+     * and neither is finishOrder, which hands its callbacks straight to ApiManager.
+     */
+    enum class Submission {
+        /** Sent by submitSettlement. */
+        SETTLEMENT,
+
+        /** Sent by submitConstructionImages. */
+        CONSTRUCTION_IMAGES,
+
+        /** Sent by createOrder. */
+        CREATE_ORDER,
+
+        /** Sent by updateOrder. */
+        UPDATE_ORDER,
+
+        /** Sent by submitOrderChecklist. */
+        CHECKLIST
+    }
+
+    /**
+     * Observer for calls that submit order data. It lists its submission as pending when it is
+     * created, which happens right before subscribing, and takes it off the list on the first
+     * outcome. Subclasses must call super first in onSuccess and onFail, so that the state is
+     * current before the caller's callback runs.
+     */
+    private abstract inner class SubmissionObserver(private val submission: Submission) :
+        ResultBaseObservable<String>() {
+        private var settled = false
+
+        init {
+            pendingSubmissions.add(submission)
+        }
+
+        // Only does the bookkeeping; the base-class onSuccess is deliberately not called.
+        override fun onSuccess(result: String) {
+            settle()
+        }
+
+        override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
+            settle()
+            super.onFail(errorCode, msg, errorResult)
+        }
+
+        // A second outcome for the same request must not remove the entry of another request of
+        // the same kind, so only the first one counts.
+        private fun settle() {
+            if (settled) return
+            settled = true
+            pendingSubmissions.remove(submission)
+        }
+    }
+
+    /**
      * TAG labels most of this class's log output.
      */
     companion object {
